Whenever the products page is attached to the window again, for example after the user opens a product and comes back, the list jumps back to the first row. With a long product list the user loses their place each time. Returning to the page should keep the list scrolled where it was. The first showing of the page and tapping rows must behave as they do now.

On every attach, `onAttachedToWindow` calls `listItems.setAdapter(adapter)` under a "refresh" comment, so the rows are re-read from the adapter. The side effect is that `setAdapter` resets a `ListView` to its first row. The adapter and `tableItems` are built once in `onFinishInflate`, so the rows are normally the same ones as before. The reset position is the only thing the user notices, and it is the problem: opening a product further down and coming back puts them at the top again.

I want to keep the refresh, since it is probably there so the list picks up changes to the items it shows. So I read the scroll state just before `setAdapter` and put it back right after. `getFirstVisiblePosition` gives the adapter index of the top row. The top of the first child, minus the list's top padding, gives how far that row is pushed up. Restoring both with `setSelectionFromTop` brings back the exact pixel offset, not just the row. Calling plain `setSelection` would snap the row flush to the top, which looks like a small jump.

I take the values from the list itself at attach time rather than storing them in `onDetachedFromWindow`. A `ListView` probably keeps its first position and child views across a detach until the next layout. Reading them right before the reset also avoids new fields and any ordering question between the page's detach and the list's own detach. The restored position is checked against `listItems.getCount()` after `setAdapter`, which reports the new adapter's row count. If the list has become shorter, the position is clamped to the last row instead of pointing past the end. If the list is empty, nothing is restored.

The first attach needs care. At that point the list has not been laid out, so `getChildAt(0)` is null. I restore only when that first child exists, so the initial showing behaves exactly as today: `setAdapter` and nothing else. Click handling is untouched. `onItemClicked` still indexes `tableItems` by the adapter position the `ListView` reports, and that remains correct after `setSelectionFromTop`. The header comment, which describes the page's behaviour, gets a sentence about the kept position.

As an example, suppose the user has scrolled so that row 12 is on top, with its top 30 pixels above the padding, and then leaves and returns. Today the list shows row 0 at the top. With the change, it shows row 12 with the same 30-pixel offset. If only 8 rows remain after the refresh, the list shows row 7 instead. A test should attach, scroll, detach and re-attach, then check `getFirstVisiblePosition`. It should also confirm that a fresh page still starts at row 0.

@@ -3,6 +3,8 @@
  * page when its row is tapped. onFinishInflate wraps the array as table rows in the order given,
  * with no sorting, and binds the adapter and click listener to the ListView. The array must be
  * stored before this layout is inflated, and row positions index straight into tableItems.
+ * Re-attaching the page (for example when returning from a product's page) refreshes the list
+ * but keeps the row the user had scrolled to.
  */
 package com.zalvolio.fairs.products;
 
@@ -54,8 +56,20 @@
 	{
 		super.onAttachedToWindow();
         
+		// Remember where the user was before the refresh below, since setAdapter scrolls the
+		// list back to its first row.
+		int firstPosition = listItems.getFirstVisiblePosition();
+		View firstChild = listItems.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listItems.getPaddingTop();
+		
 		//refresh
 		listItems.setAdapter(adapter);
+		
+		// Restore the scroll position, clamped in case the list has become shorter.
+		if (firstChild != null && listItems.getCount() > 0)
+		{
+			listItems.setSelectionFromTop(Math.min(firstPosition, listItems.getCount() - 1), firstTop);
+		}
 	}
 	
 	protected void onItemClicked(int itemIdx)
